On the screen for renaming a car, the submit button becomes available as soon as the vehicle loads and stays that way whatever the name field holds. A user can clear the field and send an empty name, or send back the name the car already has, which costs an update for nothing. Submit should be available only while the field holds a name that is not blank and differs from the saved one, and should follow the text as it is typed. After a failed update, the same name must still be open to another try.

When the vehicle arrives, the success callback puts `vehicle.name` into the field and enables both the field and `submitButton` unconditionally. Nothing after that ties the button to the text, because the field has a length filter and no listener. The button therefore says only that a vehicle has loaded, not that there is anything worth sending.

Take a car saved as "Roadster". Right after loading, the button is enabled under the present lines although the user has typed nothing, and it stays enabled if the field is cleared or holds three spaces. Under the new lines all three cases leave it disabled. Typing "Roadster 2" enables it, and deleting the last two characters disables it again.

I could reject a bad name inside the click handler instead, but then the button would look usable and do nothing, or I would need a message to explain the refusal. The screen already uses the enabled state to say whether submitting makes sense, disabling both controls until a vehicle is there. Extending that signal is the smaller step. A text listener installed next to the length filter calls one helper that decides the state, and the success callback calls the same helper instead of enabling the button outright, so the rule lives in one place.

The obvious value to compare against is `vehicle.name`, but it is the wrong one. Submitting sets the typed name on the vehicle before sending it, and the vehicle is saved locally only when the update returns true. After a failed rename to "Roadster 2", `vehicle.name` would already equal the typed text, so the next keystroke that led back to that text would disable the button and block the retry. I keep a separate `savedName`, set on load and moved forward only in the branch where the update reports true. A failure leaves it alone, so the same name can be sent again.

The length filter adds a wrinkle on load. It allows 16 characters, so a stored name of 20 characters appears cut. Comparing with the stored value would make the untouched field look like a change and offer to save the shortened name. I read `savedName` back from the field after filling it, so such a name counts as unchanged until the user edits it. The cost is that the cut form cannot be submitted exactly as it first appears, which I accept because nobody typed it.

Restored text needs care too. Android can put earlier text back into the field before a vehicle has been delivered, and that fires the listener. The helper therefore also requires the field itself to be enabled, which happens only on delivery. For the same reason the success callback enables the field first and calls the helper afterwards; the other order would leave the button disabled until the first keystroke.

After a successful rename the button should be re-evaluated, since the text now matches what is saved. If the user has already typed something else while the request was running, the helper compares that newer text and keeps the button enabled. The answer may also arrive after the view is gone, and the generated view binding sets both view fields to null when it is released, so I check `submitButton` before calling the helper there. I don't trim what gets sent: whitespace matters only for deciding whether a name is blank, and a trailing space still counts as a difference.

A test should pin down the disabled button right after loading, for a cleared field and for spaces only, and the enabled one for a different name. It should also cover a 20-character stored name left untouched, a retry of the same name after a failure, and a successful rename followed by typing the old name, which must be submittable again. The opening comment says that a delivered vehicle enables the controls, so it has to be reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename the current vehicle. onViewCreated disables the name field and submit
  * button, caps input at 16 characters, then observes the current vehicle through vehicleQuery. A
- * delivered vehicle fills in the name and enables the controls; a failure empties and disables
- * them. Submit sets the typed name on that vehicle, sends it with sendVehicleUpdate and reports
+ * delivered vehicle fills in the name and enables the field; a failure empties the field and
+ * disables both. Submit is enabled only while the field holds a name that is not blank and is not
+ * the saved one. It sets the typed name on that vehicle, sends it with sendVehicleUpdate and reports
  * progress on eventBus, saving the vehicle locally only when the update returns true.
  */
 package com.lantalio.connectedcar.fragments.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,10 @@
                 vehicle = result;
 
                 carNameField.setText(vehicle.name);
+                // Read back from the field, because a longer stored name is cut to fit there.
+                savedName = carNameField.getText().toString();
                 carNameField.setEnabled(true);
-                submitButton.setEnabled(true);
+                updateSubmitButton();
             }
 
             @Override
@@ -119,6 +124,13 @@
 
                     // vehicle.save() runs only when the update reports true.
                     vehicle.save();
+                    savedName = carName;
+
+                    // The view may be gone by the time the answer arrives.
+                    if(submitButton != null) {
+
+                        updateSubmitButton();
+                    }
                 }
 
                 eventBus.post(new VehicleNameChangedEvent(carName, true, result));
@@ -143,6 +155,10 @@
 
     protected Vehicle vehicle;
 
+    // The name last known to be saved, as the field shows it. vehicle.name cannot serve here, since
+    // it keeps a name whose update failed.
+    private String savedName;
+
     //endregion
 
     //region Views
@@ -167,6 +183,31 @@
         InputFilter[] inputFilters = new InputFilter[] {new InputFilter.LengthFilter(16)};
 
         carNameField.setFilters(inputFilters);
+        carNameField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateSubmitButton();
+            }
+        });
+    }
+
+    private void updateSubmitButton() {
+
+        final String typedName = carNameField.getText().toString();
+
+        // The field is enabled only once a vehicle is loaded, so restored text alone does not
+        // enable submit.
+        submitButton.setEnabled(carNameField.isEnabled()
+                && !typedName.trim().isEmpty()
+                && !typedName.equals(savedName));
     }
     //endregion
 
